Pressing back while renaming a participant closes the whole popup flow. The rename popup is normally opened from the own-options, host-options or non-host-options popup. When the user backs out of renaming, they expect to land on the options popup they came from, with the same participant. Today they are dropped onto the participant list and must find the participant and open the options again. Back from rename should return one step to that options popup. When rename was opened any other way, or the popups were closed explicitly, back should keep closing it as it does now.

Today back-press handling rests on one static value, currentPopupType. Each popup's show writes its own type into it and each hide writes NO_POPUP. onBackPress switches on that value. The three options types and RENAME_POPUP all fall through to the same hidePopup(currentPopupType) and return true. For a rename popup this means hidePopup(RENAME_POPUP): the rename popup is hidden, the backdrop goes GONE, and nothing else is shown. Whatever popup the user was on before renaming is lost.

The reason is that the coordinator has no memory beyond "what is open now". When one of the options popups asks for a rename, it calls ParticipantOptionsPopup.getInstance().showPopup(PopupType.RENAME_POPUP, participant). The rename case in showPopup then hides the three other popups before showing rename. The comment there says each hide sets the type to NO_POPUP. So by the time rename is visible, the only trace of the options popup has been overwritten. The participant that popup was showing was only handed to setParticipant on the popup itself. The coordinator never kept it.

The fix is to remember, at the moment rename is requested, which options popup was open and for which participant. Back from rename can then reopen that popup instead of closing everything. This has to be captured at the top of showPopup, before the switch. Inside the switch the hides have already reset currentPopupType. At that point currentPopupType still holds OWN_OPTIONS, OTHER_OPTIONS_FOR_HOST or OTHER_OPTIONS_FOR_NON_HOST, because those popups are what call showPopup for a rename.

The participant is the harder part. currentPopupType only tells me the kind of popup, not who it was for. So the coordinator keeps the participant it last passed to showPopup, called shownParticipant. When rename is requested from an options popup, that participant is copied into a separate origin slot along with the origin type. I keep the origin in its own pair of fields rather than reusing shownParticipant. shownParticipant is overwritten with the rename target as soon as rename is shown. For host and non-host options the rename target is the same person anyway. For own options it is the local participant taken from the repository, while the origin must hold whatever the adapter passed for OWN_OPTIONS.

I considered a general stack of popups, pushed on every show and popped on every back. That would cost more than it gives. Only one transition in the program nests: options to rename. The options popups are always opened from the list, so a stack would hold at most two entries. A single remembered origin models that exactly. It cannot grow stale in odd ways, and it is easier to clear on every path that should end the trail. I also considered keeping the origin inside RenamePopup. But RenamePopup only knows the participant it renames, and onBackPress is decided here in the coordinator, so the state belongs here.

Clearing rules matter more than capture. Any showPopup for a type other than RENAME_POPUP clears the origin, so reopening options from the list starts fresh. Any explicit hidePopup call clears it as well. Examples are the drawer's hidePopup(NO_POPUP) when it closes, or a direct hidePopup(RENAME_POPUP). A closed flow should not leave a back target behind. init clears it too, and resets shownParticipant, so a new init starts clean. If rename is requested while nothing is open, the origin is cleared, because there is nothing to go back to. If rename is requested while rename itself is already showing, the existing origin is kept rather than replaced with RENAME_POPUP.

onBackPress then gets its own RENAME_POPUP branch ahead of the three options cases. A small helper checks whether the remembered origin is an options type. If it is, the helper copies type and participant into locals and calls showPopup(origin, originParticipant). The copy has to happen first, because showPopup with a non-rename type clears the fields. showPopup hides rename, shows the options popup with the participant restored through setParticipant, and makes the backdrop VISIBLE again. The branch returns true, so MeetingSceneLayout still treats the press as consumed. If there is no origin, the branch falls back to hidePopup(currentPopupType) exactly as before. The three options cases keep their present behaviour, and so does NO_POPUP returning false.

Here is an example. The host opens host options for participant P, then taps rename. Under the present lines the first back press hides rename, sets the backdrop GONE and returns true, leaving the list. Under the new lines that first press calls showPopup(OTHER_OPTIONS_FOR_HOST, P). The host options popup reappears for P with the backdrop VISIBLE, and the press returns true. Since that showPopup is for a non-rename type, the origin is now cleared. A second press sees OTHER_OPTIONS_FOR_HOST and hides it, returning true. A third sees NO_POPUP and returns false, so the activity handles it. The trail is one step longer and then ends.

Now take the own-options path. The adapter calls showPopup(OWN_OPTIONS, participant), and shownParticipant becomes that participant. OwnOptionsPopup then requests rename with the local participant. The origin becomes OWN_OPTIONS plus the adapter's participant. Back reopens own options, which ignores the participant argument today, as the showPopup comment says. Nothing about that case breaks.

The type check has to tolerate a null currentPopupType. That value is null until init runs, and showPopup would now read it before the switch. So the helper compares with == against the three options constants instead of switching on the value. A null simply counts as "not an options popup". showPopup would still fail on the unset popup fields in that state, just as it does today, so this adds no new failure.

There is one edge I cannot fully close from here. The participant may leave the meeting while the rename popup is open. The remembered participant would then be reopened in the options popup even though they are gone. I expect the drawer to call hidePopup(NO_POPUP) when the participant list changes or the drawer closes, which now also clears the origin. That probably covers the common case, but it still has to be checked. It is no worse than the options popup itself holding a departed participant today.

Nothing public changes shape. getInstance, init, showPopup, hidePopup, onBackPress, PopupType and setCurrentPopupType keep their signatures and meanings. The new fields and helpers are private. The subclasses inherit the fields but never touch them. onBackPress still returns true whenever a popup was open. Comments need updating in several places: the header, because back no longer closes whichever popup is open when that popup is rename opened from an options popup; the onBackPress javadoc; and the hidePopup javadoc, to say an explicit hide ends the back trail.

A test should pin down four things. Back from rename opened via host options reopens host options with the same participant. The next back closes it, and the one after returns false. Rename opened with nothing open is closed by back, as today. hidePopup(NO_POPUP) after rename was opened from options leaves no back target, so a following back returns false.

@@ -2,7 +2,9 @@
  * Coordinates four popups that share one root view and one backdrop, through a lazily created
  * singleton. init builds each popup, and it must run before showPopup, hidePopup or onBackPress.
  * showPopup hides the other three before showing the one asked for. Each popup's show and hide
- * write a static current type, and onBackPress reads it to close whichever popup is open. The
+ * write a static current type, and onBackPress reads it to close whichever popup is open. When
+ * the rename popup is opened from one of the options popups, that popup and its participant are
+ * remembered, so a back press from rename returns to it instead of closing everything. The
  * popups subclass this class to share its view fields and setCurrentPopupType.
  */
 package com.solnetro.conference.activities.meetingScene.participantDrawer.optionsPopup;
@@ -46,6 +48,11 @@
     private OtherOptionsHostPopup otherOptionsHostPopup;
     private OtherOptionsNonHostPopup otherOptionsNonHostPopup;
     private RenamePopup renamePopup;
+    // options popup (and its participant) the rename popup was opened from, so back can return to it
+    private PopupType renameOriginType = PopupType.NO_POPUP;
+    private Participant renameOriginParticipant;
+    // participant last passed to showPopup, i.e. the one the visible popup belongs to
+    private Participant shownParticipant;
     protected boolean isVisible;
     protected Logger logger = LoggerFactory.getLogger(ParticipantOptionsPopup.class.getName() + "POPUP LOGS::: " );
 
@@ -75,12 +82,19 @@
         renamePopup = new RenamePopup(root, backdropLayout);
         this.backdrop = backdropLayout;
         setCurrentPopupType(PopupType.NO_POPUP);
-    }
-
-    /**
-     * The participant argument is used only by the host, non-host and rename cases.
+        clearRenameOrigin();
+        shownParticipant = null;
+    }
+
+    /**
+     * The participant argument is used only by the host, non-host and rename cases. Asking for the
+     * rename popup while an options popup is open remembers that popup as the place back returns
+     * to; asking for any other type forgets it.
      */
     public void showPopup(PopupType type, Participant participant) {
+        // captured before the switch, because the hides below reset the current type to NO_POPUP
+        rememberRenameOrigin(type);
+        shownParticipant = participant;
         switch (type) {
             case OWN_OPTIONS:
                 // Order matters: each hide sets the backdrop GONE and the type to NO_POPUP, so the
@@ -117,7 +131,8 @@
 
     /**
      * The backdrop is hidden after the switch whichever type was passed. NO_POPUP hides all four
-     * popups.
+     * popups. An explicit hide also ends the back trail, so a later back press from rename no
+     * longer returns to an options popup.
      */
     public void hidePopup(PopupType type) {
         switch (type) {
@@ -141,19 +156,26 @@
                 renamePopup.hide();
                 break;
         }
+        clearRenameOrigin();
         backdrop.setVisibility(View.GONE);
     }
 
     /**
      * Returns true when a popup was open and has been closed, so the caller should not handle the
-     * back press further. It needs init to have run first, or the switch on a null type throws.
+     * back press further. A rename popup that was opened from an options popup goes back to that
+     * popup for the same participant instead of closing. It needs init to have run first, or the
+     * switch on a null type throws.
      */
     public boolean onBackPress() {
         switch (currentPopupType) {
+            case RENAME_POPUP:
+                if (returnToRenameOrigin())
+                    return true;
+                hidePopup(currentPopupType);
+                return true;
             case OWN_OPTIONS:
             case OTHER_OPTIONS_FOR_HOST:
             case OTHER_OPTIONS_FOR_NON_HOST:
-            case RENAME_POPUP:
                 hidePopup(currentPopupType);
                 return true;
             case NO_POPUP:
@@ -168,4 +190,48 @@
     protected void setCurrentPopupType(PopupType currentPopupType) {
         ParticipantOptionsPopup.currentPopupType = currentPopupType;
     }
+
+    /**
+     * Reopens the options popup the rename popup was opened from. Returns false when rename was
+     * opened with no options popup open, so the caller closes it instead.
+     */
+    private boolean returnToRenameOrigin() {
+        if (!isOptionsPopup(renameOriginType))
+            return false;
+        // copied first, because showPopup with a non-rename type clears the origin
+        PopupType origin = renameOriginType;
+        Participant originParticipant = renameOriginParticipant;
+        showPopup(origin, originParticipant);
+        return true;
+    }
+
+    /**
+     * Called with the requested type before any popup is hidden or shown.
+     */
+    private void rememberRenameOrigin(PopupType requestedType) {
+        if (requestedType != PopupType.RENAME_POPUP) {
+            clearRenameOrigin();
+            return;
+        }
+        if (isOptionsPopup(currentPopupType)) {
+            renameOriginType = currentPopupType;
+            renameOriginParticipant = shownParticipant;
+        } else if (currentPopupType != PopupType.RENAME_POPUP) {
+            // rename opened with nothing to go back to
+            clearRenameOrigin();
+        }
+        // rename asked for again while already open keeps the origin it has
+    }
+
+    private void clearRenameOrigin() {
+        renameOriginType = PopupType.NO_POPUP;
+        renameOriginParticipant = null;
+    }
+
+    // compares instead of switching, so a null type before init counts as no options popup
+    private static boolean isOptionsPopup(PopupType type) {
+        return type == PopupType.OWN_OPTIONS
+                || type == PopupType.OTHER_OPTIONS_FOR_HOST
+                || type == PopupType.OTHER_OPTIONS_FOR_NON_HOST;
+    }
 }
